The countdown on the score-test screen always counts toward one fixed day, June 7 2016. That day is long past, so the counter now shows 0 for everyone and has lost its meaning. It should count down to the next exam day, June 7 of the current year. Once that day has passed, it should count toward June 7 of the following year. On the exam day itself it should still show 0.

The day count should also stay exact when a daylight-saving change falls between today and the exam day. Today it can come out one day short.

The counter is filled once in initCustomView. Today's date string from TimestampUtil.getCurrentDate() is parsed with a "yyyy-MM-dd" SimpleDateFormat. A second call parses the literal "2016-6-7". The two getTime values are subtracted. If the difference is zero or negative, the counter gets "0". Otherwise the difference is divided by 86400000 with integer division and the result goes to timeCv.setStore. The comment next to the literal says the date is hard-wired on purpose, but that only made sense for a single exam season. Any device clock after that day takes the "<= 0" branch, so the screen permanently shows 0.

The exam falls on June 7 every year, and that fits the literal. So the target should be the first June 7 that is not before today. I take June 7 of today's year. If that instant lies before today, I move it to the next year. On June 7 itself the target equals today, the difference is 0, and the existing "<= 0" branch still shows "0". That branch now only fires for that one day, and its comment needs to say so.

There is a second, quieter flaw in the arithmetic. Both instants are local midnights, because dateFormat.parse uses the default time zone. Between two local midnights, the elapsed milliseconds are a whole number of days if no daylight-saving switch lies between them. Spring-forward removes an hour. Integer division by 86400000 then truncates 98 days minus one hour to 97.

A target that can be up to a year away nearly always spans such a switch in zones that observe DST. So I round the quotient to the nearest whole day instead of truncating. Because both ends are midnights, the error is at most an hour or two, far below half a day, so rounding always lands on the true calendar difference. The existing comment about 2.5 days giving 2 describes truncation, so it has to be rewritten as well.

The code itself suggests another option: keep a literal date string and just update it each year. That repeats the same failure every June, so I reject it. Counting days by stepping a Calendar with add(DAY_OF_YEAR, 1) would also avoid the DST issue. But rounding the millisecond difference is a one-line change to the existing formula and keeps the shape of the block.

I build the target with Calendar. I clear all fields so the time of day is midnight in the default zone, the same basis dateFormat.parse uses for today. Then I set the year, Calendar.JUNE and 7. This goes in a small private helper that takes today's parsed Date and returns the target Date. The branch therefore still assigns the result to the date field and reads getTime from it, so the javadoc on that field stays true. The month, day and milliseconds-per-day become private constants, so the 86400000 literal no longer sits unexplained in the expression. Calendar needs a new import from java.util.

Today's value keeps coming from TimestampUtil.getCurrentDate() through dateFormat. A ParseException is still only printed and leaves the counter unset, as before. The radio buttons, the click handling and the lauch entry point that the fragments call are untouched, so callers see no difference except the number on the counter.

With today as 2016-06-01, the old lines compute six days of milliseconds and show 6. The new helper picks 2016-06-07 as well, and rounding gives 6, so a date inside the original season behaves the same. With today as 2024-06-08, the old lines see a negative difference and show "0". The new helper finds that 2024-06-07 is before today, moves the target to 2025-06-07, and shows 364. With today as 2024-03-01 in a zone that springs forward in March, the old target is past and shows "0". Even with a target of 2024-06-07, truncation would give 97. The new lines give 98, the true number of calendar days.

Edge cases: on June 7 the target equals today exactly, because both are midnights built the same way, so before() is false and no roll happens. On June 8 the roll gives a full year minus one day, which is 364 or 365 depending on whether a Feb 29 lies in between. A Feb 29 today is handled naturally, since the target day is always June 7.

A test, probably next to the existing Robolectric setup that builds this activity, should pin these cases down. The helper should return June 7 of the same year for a date before it, and the same instant on June 7 itself. It should return June 7 of the next year for June 8, and for December 31. One case should use a default time zone with DST and a date in early March, to confirm the count is not one short.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,6 +59,13 @@
 	 * each getTime value is kept.
 	 */
 	Date date;
+
+	/** Month of the yearly exam day the countdown targets (June). */
+	private static final int EXAM_MONTH = Calendar.JUNE;
+	/** Day of month of the yearly exam day the countdown targets. */
+	private static final int EXAM_DAY = 7;
+	/** Number of milliseconds in a day. */
+	private static final long ONE_DAY_MILLIS = 86400000L;
 
 	/**
 	 * Starts this screen from any Context, with no extras.
@@ -93,24 +101,26 @@
 		schoolTv.setOnClickListener(this);
 		majorTv.setOnClickListener(this);
 		
-		// Both strings are parsed with the same day-level format, which drops the time of day. A
-		// ParseException is only printed and leaves the counter unset.
+		// Today is parsed with the day-level format, which drops the time of day, and the target
+		// day is built at midnight too. A ParseException is only printed and leaves the counter
+		// unset.
 		String curTime = TimestampUtil.getCurrentDate();
 		try {
 			date = dateFormat.parse(curTime);
 			// 现在时间
 			long CURTIME = date.getTime();
-			// 取目标时间
-			date = dateFormat.parse("2016-6-7");// 时间写死这个日期
+			// 取目标时间: 下一个考试日
+			date = getTargetDate(date);
 			long TARGETTIME = date.getTime();
 
-			// A target day that is today or already past shows 0 instead of a negative count.
+			// The target is never in the past, so this only happens on the exam day itself.
 			if (TARGETTIME - CURTIME <= 0) {
 				timeCv.setStore("0", 3);
 			} else {
-				// 86400000 is the number of milliseconds in a day, and integer division truncates.
-				// For example, 172800000 ms gives 2, and 2.5 days' worth gives 2 as well.
-				int days = (int) ((TARGETTIME - CURTIME) / 86400000);
+				// Both ends are local midnights, so a daylight-saving switch in between can make the
+				// difference an hour short or long of whole days; rounding absorbs that hour.
+				// For example, 98 days minus one hour gives 98, not 97.
+				int days = (int) Math.round((TARGETTIME - CURTIME) / (double) ONE_DAY_MILLIS);
 				timeCv.setStore(days + "", 3);
 			}
 
@@ -144,6 +154,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the next exam day at local midnight that is not before the given day: the exam day
+	 * of the same year, or of the following year once it has passed.
+	 */
+	private Date getTargetDate(Date today) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		int year = calendar.get(Calendar.YEAR);
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, EXAM_MONTH, EXAM_DAY);
+		if (target.getTime().before(today)) {
+			target.set(Calendar.YEAR, year + 1);
+		}
+		return target.getTime();
 	}
 
 	@Override
